When an approval transfer goes wrong, the log rarely says why. A refusal from the approval center throws before its response is logged. A failed done message is written at info level with only the exception message and a claim that the process has ended. A failed todo push names no task. The local row changes leave no trace at all. We want the log to show, per task id, what the center answered, who held the task before, which local changes happened, and whether each notification went through, with full causes for failures. Results and exceptions for callers must stay as they are.

The transfer runs in a fixed order: the approval center is called, a done message is sent, local task rows are rewritten, and a todo is pushed. The two notifications are allowed to fail quietly, so the log is the only place where their failure can be noticed. The method's logging covers the happy path fairly well and falls apart in the cases where someone would actually read it.

The first gap is the center's answer. The response is serialised to the log only after the check for "0000", and the check throws. So a success is logged in full and a refusal is not logged here at all, which is the wrong way round. The label on that line also says eacJoinSignTaskAbilityRspBO, although the object is the transfer response, so a search by the real name misses it. I want the response logged before the check under its own name, plus an error line inside the branch with the task id, the transfer user id, the code and the description.

Take a center answer with code "9999" and description "任务不存在". Today the method throws a BusinessException with "8888" and "审批中心转签接口报错：任务不存在", and the "9999" appears nowhere in this method's log. With the new order, the whole response is logged first, then an error line carries both "9999" and the description, and then the identical exception is thrown. The caller sees no difference.

The second gap is the done message. Its catch block writes at info level, so nothing that watches for errors picks it up, and it appends only e.getMessage(). The text also says 流程结束, which is a guess: a missing row, an unparsable number or a failing remote call all land in the same block. Passing the exception itself as the last argument to log.error gives the stack trace, and SLF4J treats a trailing throwable that way even with placeholders before it.

One cause deserves a clear message of its own: no running-task row for the task id. Today list is null and list.getTaskId() fails with a NullPointerException. For task 1001 the line reads "taskId:1001流程结束，发送已办失败：" followed by null on older Java runtimes, or by a generic null-pointer text on newer ones. I prefer to throw a BusinessException inside the try saying that no running task was found for 1001. It is caught by the same catch (Exception e), so the message is still skipped and the transfer still goes on; only the recorded cause improves. The comment above the lookup mentions the NullPointerException, so it has to change too.

The same lookup is also the last point where the previous holder can be seen, because clearUserInfo runs soon afterwards. Logging the row's user id and tache name right after the null check answers the question of whose task this was. I keep to those two values and leave out the whole row, since they are enough and the log stays readable.

The third gap is the local rewrite. By then the center has already accepted the transfer, so a failure while clearing, deleting or updating leaves the two sides different. One line before the clearing and one after updateBy make this visible: an opening line without its closing line means the local part stopped in between. The delete gets a line with both the request's task id and the deleted row's task id, because the delete is keyed only by the latter and someone may need to know which row went away.

I considered wrapping the local part in a try that logs and rethrows. It would re-indent a long stretch of working code for little gain, since the exception already propagates to the caller. I also considered logging how many rows updateBy touched, but what that mapper method returns still has to be checked, so the closing line states only that the call finished and which user, org, role and station were written.

The todo push already logs at error level, but without task id or stack trace. The new line carries the task id, the object type and the transfer user id along with the exception. The object type matters because a null there fails on unboxing, and the log would then show objType as null. Finally, since "0000" is returned whatever the notifications do, a closing line reports two flags for them. The flags mean only that the call returned without an exception; the responses' own content is still logged separately and not judged.

A test should pin the unchanged side first: a refused transfer still throws with "8888" and never reaches clearUserInfo, and a missing task row or a throwing todo service still yields "0000". With a log appender attached, it can then check that the refused response is logged before the exception, that a missing row produces an error event carrying a throwable and the task id, and that the closing line shows false for the notification that failed.

@@ -74,21 +74,36 @@
         eacTransferTaskAbilityReqBO.setSysTenantId(reqBO.getSysTenantId().toString());
         log.info("审批转签入参eacTransferTaskAbilityReqBO:{}", JSON.toJSONString(eacTransferTaskAbilityReqBO));
         EacTransferTaskAbilityRspBO eacTransferTaskAbilityRspBO = eacTransferTaskAbilityService.transferTask(eacTransferTaskAbilityReqBO);
+        // Logged ahead of the check, so that a refused transfer leaves its whole answer in the log.
+        log.info("审批转签出参eacTransferTaskAbilityRspBO:{}", JSON.toJSONString(eacTransferTaskAbilityRspBO));
         // Any other code, including null, aborts with business code "8888" and the center's
         // description; no local row has been touched at this point.
         if (!"0000".equals(eacTransferTaskAbilityRspBO.getRespCode())) {
+            log.error("审批中心转签失败，本地任务未变更，taskId:{}，转签人userId:{}，respCode:{}，respDesc:{}",
+                    reqBO.getTaskId(), reqBO.getTransferUserId(),
+                    eacTransferTaskAbilityRspBO.getRespCode(), eacTransferTaskAbilityRspBO.getRespDesc());
             throw new BusinessException("8888", "审批中心转签接口报错："+eacTransferTaskAbilityRspBO.getRespDesc());
         }
-        log.info("审批转签出参eacJoinSignTaskAbilityRspBO:{}", JSON.toJSONString(eacTransferTaskAbilityRspBO));
+        // Tell whether each notification call returned without an exception; used only for the
+        // closing log line, never for the result.
+        boolean doneFinished = false;
+        boolean todoFinished = false;
         /**
          * 转交发送已办
          */
         try {
-            // Looks up the running-task row by task id; if none exists, the NullPointerException
-            // on the next lines is caught below and only the done message is skipped.
+            // Looks up the running-task row by task id; if none exists, the exception thrown here
+            // is caught and logged below, and only the done message is skipped.
             EacRuTaskPO eacRuTaskPo = new EacRuTaskPO();
             eacRuTaskPo.setTaskId(reqBO.getTaskId());
             EacRuTaskPO list = eacRuTaskMapper.getModelBy(eacRuTaskPo);
+            if (null == list) {
+                throw new BusinessException("8888", "未查询到运行中的任务，taskId:" + reqBO.getTaskId());
+            }
+            // The user fields of this task are cleared further down, so the previous holder is
+            // recorded here.
+            log.info("转签前任务信息，taskId:{}，原处理人userId:{}，环节:{}",
+                    reqBO.getTaskId(), list.getUserId(), list.getTacheName());
             AgrTodoHistoryPO agrTodoHistoryPo = new AgrTodoHistoryPO();
             String businessUnid = list.getTaskId().toString();
             agrTodoHistoryPo.setBusinessUnid(businessUnid);
@@ -112,12 +127,19 @@
             log.info("转交发送已办入参umcSendHaveDoneAbilityReqBO:{}", JSON.toJSONString(umcSendHaveDoneAbilityReqBO));
             UmcSendHaveDoneAbilityRspBO umcSendHaveDoneAbilityRspBO = umcSendHaveDoneAbilityService.sendHaveDone(umcSendHaveDoneAbilityReqBO);
             log.info("转交发送已办出参umcSendHaveDoneAbilityRspBO:{}", JSON.toJSONString(umcSendHaveDoneAbilityRspBO));
+            doneFinished = true;
         }catch (Exception e){
-            // Any failure in building or sending the done message is logged at info level and does
-            // not stop the transfer.
-            log.info("taskId:"+reqBO.getTaskId()+"流程结束，发送已办失败："+e.getMessage());
-        }
-
+            // Any failure in building or sending the done message is logged at error level with its
+            // stack trace and does not stop the transfer.
+            log.error("转交发送已办失败，转签继续，taskId:{}，操作人userId:{}",
+                    reqBO.getTaskId(), reqBO.getUserId(), e);
+        }
+
+        // The approval center has already accepted the transfer, so a failure in the local rows
+        // leaves the two sides different. This line without the matching "更新完成" line below
+        // means that the local part stopped in between.
+        log.info("审批中心转签成功，开始更新本地任务，taskId:{}，转签人userId:{}",
+                reqBO.getTaskId(), reqBO.getTransferUserId());
         // 清空所有用户信息
         EacRuTaskPO eacRuTaskPO = new EacRuTaskPO();
         eacRuTaskPO.setTaskId(reqBO.getTaskId());
@@ -134,6 +156,8 @@
             if (reqBO.getTransferUserId().equals(ruTaskPO.getUserId())) {
                 EacRuTaskPO delEacRuTaskPO = new EacRuTaskPO();
                 delEacRuTaskPO.setTaskId(ruTaskPO.getTaskId());
+                log.info("删除转签人已有任务，taskId:{}，被删除任务taskId:{}，转签人userId:{}",
+                        reqBO.getTaskId(), ruTaskPO.getTaskId(), ruTaskPO.getUserId());
                 eacRuTaskMapper.deleteBy(delEacRuTaskPO);
                 break;
             }
@@ -155,6 +179,9 @@
         EacRuTaskPO where = new EacRuTaskPO();
         where.setTaskId(reqBO.getTaskId());
         eacRuTaskMapper.updateBy(set, where);
+        log.info("本地任务更新完成，taskId:{}，转签人userId:{}，orgId:{}，roleId:{}，stationCode:{}",
+                reqBO.getTaskId(), reqBO.getTransferUserId(), reqBO.getTransferOrgId(),
+                reqBO.getTransferRoleId(), reqBO.getTransferStationCode());
 
         /*
          *
@@ -180,9 +207,17 @@
             log.info("转交发送待办入参agrSendTodoBusiReqBO:{}", JSON.toJSONString(agrSendTodoBusiReqBO));
             AgrSendTodoBusiRspBO agrSendTodoBusiRspBO = agrSendTodoBusiService.agrSendTodo(agrSendTodoBusiReqBO);
             log.info("转交发送待办出参agrSendTodoBusiRspBO:{}", JSON.toJSONString(agrSendTodoBusiRspBO));
+            todoFinished = true;
         } catch (Exception e) {
-            log.error("转交发送待办mq失败：" + e.getMessage());
-        }
+            // The object type is logged because a null value there is one of the causes.
+            log.error("转交发送待办mq失败，taskId:{}，objType:{}，转签人userId:{}",
+                    reqBO.getTaskId(), reqBO.getObjType(), reqBO.getTransferUserId(), e);
+        }
+
+        // The result below does not depend on the two notifications, so their outcome is
+        // recorded here.
+        log.info("审批转签处理结束，taskId:{}，发送已办调用完成:{}，发送待办调用完成:{}",
+                reqBO.getTaskId(), doneFinished, todoFinished);
 
         // Success is reported whenever the remote transfer and the local row updates complete,
         // whatever the outcome of the two notifications.
